The event list's search box only finds events whose title contains the typed text as one exact substring. Someone who remembers the venue or the organizer instead of the title finds nothing. A query that mixes words, such as part of the title and part of the venue name, also fails, and so does a query whose words appear in the title in a different order. Search should also cover the venue name and the organizer name. Each typed word should be able to match any of these texts on its own. An empty search must still show every event.

Today `filter` trims and lower-cases the query with `Locale.ROOT` and stores it in `filterQuery`. It then rebuilds `items` from `allEvents` through `matchesFilter`. That method takes only `((Event) event).title` and returns true when the query is empty, or when the title is non-null and its lower-cased form contains the whole query as a single substring. The venue name and the organizer name are never looked at, although the row shows both: `venue.title` in the place field and `publicOrganizer.title` in the author field. Search is therefore narrower than what the user sees on screen. A query with two words only hits when those two words stand next to each other in that order inside the title.

I want a query that is split into words, where every word must occur in at least one of three texts: the title, the venue title or the organizer title. The words do not have to be in the same text. This is one idea, searching by what, where and who. Splitting into words is what makes the extra fields useful, because a query like "jazz hall" naturally names the event and the place together.

I keep `filterQuery` as it is and store the split words next to it in a new private array, so the split happens once per call to `filter`. It does not happen again for every event, which matters because `addItems` also calls `matchesFilter` for each event of a new page. `filter` fills the array from the trimmed, lower-cased query with a split on `\\s+`. Since the string is already trimmed, the split yields no empty leading word. An empty query must give an empty array, not the one-element array `""` that `split` would return. I therefore guard that case explicitly, so every event matches and the "empty text shows them all again" promise holds.

`matchesFilter` builds a small array from `event.title`, `venue != null ? venue.title : null` and `publicOrganizer != null ? publicOrganizer.title : null`. This is the same null-safe pattern `onBindViewHolder` already uses for these fields. For each word it asks a static helper whether any non-null text, lower-cased with `Locale.ROOT`, contains the word. The helper keeps the loop readable and keeps the null skipping in one place. `Venue` and `PublicOrganizer` are already imported and their `title` fields are already read in this class, so nothing new has to be imported.

I also considered a cheaper alternative: concatenating the three texts with a separator and running a single `contains` for the whole query. That would make "jazz hall" match only if the words happen to touch across the separator, so it does not solve the mixed query. It could also create accidental matches across field boundaries. Checking each word against each field separately avoids both problems.

Take an event titled "Late JAZZ Night" at venue "Town Hall" with no organizer. With the query "hall", the present code compares "late jazz night" against "hall" and hides the event. The new code finds "hall" in "town hall" and shows it. With "  Jazz  Hall ", the present code looks for "jazz  hall" in the title and fails. The new code gets the words "jazz" and "hall": the first is found in the title, the second in the venue, so the event is shown. With "jazz opera", "opera" is found nowhere and the event stays hidden under both versions. With "Jazz" alone, both versions show the event, so single-word title searches behave as before.

There are edge cases. An event with a null title used to be excluded from every non-empty query. It can now match through its venue or organizer, which is intended. With an empty or whitespace-only query, the word array is empty, the loop never runs, and every event matches, including ones where all three texts are null. The filter also becomes more forgiving about word order, since "night late" now matches "Late JAZZ Night". That follows directly from word-wise matching, and I state it in the comment. `filter` still swaps `items` wholesale and calls `notifyChanged`, and `addItems` still appends through `addEvents`, so the adapter notifications stay the same.

The Kotlin caller passes `newText.orEmpty()` to `filter`, so the signature and the non-null argument stay as they are. The fragment probably reads `items` afterwards to toggle its empty-state view, and that keeps working because `items` is still an `ArrayList` of `Event`. Nothing outside event mode touches `matchesFilter`, so the ticket and country kinds are unaffected.

The comments need to follow the new behaviour. The javadoc of `filter` currently says it matches titles only. The comment inside `filter` says the query is lower-cased "as titles are in matchesFilter" and gives a title-only example. The comment in `matchesFilter` describes the null-title rule. I rewrite all three to describe the searched fields and the word rule, and I add a comment on the new array field.

A test should build an adapter in event mode and call `setEventList` with a few events whose title, venue and organizer differ. It should then check the ids left in `items` after `filter` with each of these queries: a venue-only word, an organizer-only word, a two-word query split across title and venue, a word found nowhere, a whitespace-only query, and an event with every text null. It should also check that a page added through `addItems` while a multi-word filter is active gets filtered by the same rule.

@@ -247,6 +247,12 @@
     /** Event-list mode: the lower-cased text of the last filter, empty when none is active. */
     private String filterQuery = "";
 
+    /**
+     * Event-list mode: the words of filterQuery, each of which a shown event must contain; empty
+     * when no filter is active.
+     */
+    private String[] filterWords = new String[0];
+
     /** Event-list mode: shows these events (after the screen cleared items), and keeps them for filter. */
     public void setEventList(List events) {
         // A new list rather than clear(), so later duplicate checks in addItems only see events
@@ -278,14 +284,15 @@
     }
 
     /**
-     * Event-list mode: shows only the events whose title contains the text, ignoring case; an empty text shows
-     * them all again.
+     * Event-list mode: shows only the events in which every word of the text, ignoring case, is
+     * found in the title, the venue name or the organizer name; an empty text shows them all again.
      */
     public void filter(String text) {
-        // Trimmed and lower-cased with Locale.ROOT, as titles are in matchesFilter, so matching
-        // does not depend on the device locale. Example: "  Jazz " becomes "jazz" and matches the
-        // title "Late JAZZ Night".
+        // Trimmed and lower-cased with Locale.ROOT, as the searched texts are in matchesFilter, so
+        // matching does not depend on the device locale, then split at runs of whitespace.
+        // Example: "  Jazz  Hall " becomes the words "jazz" and "hall".
         this.filterQuery = text.trim().toLowerCase(java.util.Locale.ROOT);
+        this.filterWords = this.filterQuery.isEmpty() ? new String[0] : this.filterQuery.split("\\s+");
         ArrayList shown = new ArrayList();
         for (Object item : this.allEvents) {
             if (matchesFilter(item)) {
@@ -299,10 +306,35 @@
     }
 
     private boolean matchesFilter(Object event) {
-        String title = ((Event) event).title;
-        // An empty query matches every event, even one without a title; otherwise a null title
-        // never matches.
-        return filterQuery.isEmpty() || (title != null && title.toLowerCase(java.util.Locale.ROOT).contains(filterQuery));
+        Event e = (Event) event;
+        // The title, the venue name and the organizer name are searched; missing ones are skipped.
+        Venue venue = e.venue;
+        PublicOrganizer organizer = e.publicOrganizer;
+        String[] searched = {
+                e.title,
+                venue != null ? venue.title : null,
+                organizer != null ? organizer.title : null
+        };
+        // An empty query has no words and matches every event, even one with none of these
+        // texts. Otherwise every word must be found in at least one of them, not necessarily the
+        // same one and in any order. Example: "jazz hall" matches the title "Late JAZZ Night" at
+        // the venue "Town Hall", but "jazz opera" does not.
+        for (String word : filterWords) {
+            if (!anyContains(searched, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when any non-null text, lower-cased with Locale.ROOT, contains the word. */
+    private static boolean anyContains(String[] texts, String word) {
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(java.util.Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
